The computation frequency bean holds up to three language and label pairs, but it offers no way to ask for the label in a given locale. Callers must check each language slot themselves. The bean should answer "what is this frequency called in locale X", accepting a regional locale where only the plain language is stored.

Today the bean exposes six separate accessors: getLanguage01 to getLanguage03 and getLabel01 to getLabel03. The comment in getLanguage01 states that label 01 shares its index with language 01, and likewise for the others. That index pairing is the only link between a language and its label. Anyone who wants the label for a user's locale has to repeat the same three-way comparison. They also have to decide for themselves what counts as a match. Nothing in the bean performs that lookup, even though resolving a label is the whole point of a label container.

I will add a lookup method on the bean that takes a Locale and walks the three slots in index order. It returns the label of the first slot whose language equals the requested locale. If no slot matches exactly, it makes a second pass that compares only Locale.getLanguage(). A stored "en" slot then still serves Locale.US. I keep this on the concrete class rather than the ReportingLabelContainer interface, because changing the interface would force every implementor to change. The method only reads values through the existing getters, so storage is untouched.

There are edge cases. A null locale returns null. Because nothing keeps a pair in step, a slot can carry a language but no label. I skip such a slot so a later slot can still answer, and return null when nothing matches. Exact matches always win over language-only matches, even when the language-only slot comes first. The existing comment in getLanguage01 is extended to mention that lookups follow the same slot order. The existing getLabel01 comment about having no fallback stays true for the per-slot getters.

Take slots fr_FR with "Quotidien" and en with "Daily". Today getLabel01 returns "Quotidien" whatever the caller's locale. With the new method, Locale.ENGLISH gets "Daily" from the exact match in slot 02. Locale.US finds no exact slot and falls back on "en", which also gives "Daily". Locale.GERMAN gives null. A test should pin down the exact-before-language precedence and the skipping of empty labels.

@@ -60,7 +60,8 @@
     @Override
 	public Locale getLanguage01() {
         // Three language and label slots follow the ReportingLabelContainer contract. Label 01
-        // shares its index with language 01, and likewise for 02 and 03.
+        // shares its index with language 01, and likewise for 02 and 03. Lookups by locale walk
+        // the slots in that same order.
         return (Locale) getValue(DQIdReportingPaths._ComputationFrequency._Language01);   
     }
 
@@ -167,6 +168,33 @@
         this.putValue(DQIdReportingPaths._ComputationFrequency._Label03, object);    
     }
     
+    /**
+     * Returns the label whose language slot matches the given locale. An exact locale match is
+     * preferred; otherwise a slot with the same language only is accepted. Slots without a label
+     * are skipped.
+     * @param locale
+     * @return The matching label, or null when no slot matches
+     */
+    public String getLabel(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final Locale[] languages = { getLanguage01(), getLanguage02(), getLanguage03() };
+        final String[] labels = { getLabel01(), getLabel02(), getLabel03() };
+        for (int i = 0; i < languages.length; i++) {
+            if (labels[i] != null && locale.equals(languages[i])) {
+                return labels[i];
+            }
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (labels[i] != null && languages[i] != null
+                    && locale.getLanguage().equals(languages[i].getLanguage())) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Path getAdaptationTablePath() {
 
